After the app shortcuts are removed, any shortcut the user pinned to the launcher still works as if nothing happened. Pinned shortcuts should stop launching once shortcuts are removed, and should work again when the app publishes its shortcuts the next time.

`removeShortcut` only calls `removeAllDynamicShortcuts()`, and its own comment admits that shortcuts pinned to the launcher are not affected. The platform lets the user keep a pinned copy after the dynamic entry is gone, and an app cannot unpin it. So once the app withdraws its shortcuts, probably because composing no longer makes sense at that point, a pinned one still launches.

The platform's answer is `disableShortcuts`, which leaves the icon in place but makes the launcher refuse to start it. I take the ids from `pinnedShortcuts` instead of repeating a fixed list in `removeShortcut`, because that covers exactly what the user holds, including ids from an earlier release. Shortcuts declared in a manifest have to be filtered out, since they are immutable and `disableShortcuts` throws `IllegalArgumentException` for them. I pass no message, so the launcher uses its standard wording and no new string resource is needed.

Disabling needs a counterpart, or a pinned icon could stay dead after the shortcuts return. In `createShortcut` I keep the four built shortcuts in a local list, assign that list to `dynamicShortcuts`, and then call `enableShortcuts` with their ids. I make that call explicitly because the assignment can be refused by rate limiting, and the property syntax discards the boolean that would say so. Enabling ids that are already enabled does nothing, so repeated calls stay harmless, and the four entries keep their order.

Take a user who has pinned the note shortcut. Today `removeShortcut` empties the dynamic set and the pinned note still launches; with the change it stays on the launcher but is disabled, and the next `createShortcut` makes it usable again. With nothing pinned, `pinnedIds` is empty and only the dynamic set is cleared, as now. A test on API 25 or later should pin one shortcut, call `removeShortcut`, check that its `isEnabled` is false, then call `createShortcut` and check that it is true.

@@ -72,7 +72,11 @@
                 .build()
         // Setting dynamicShortcuts replaces the whole dynamic set, so repeated calls leave exactly
         // these four, in this list order.
-        shortcutManager.dynamicShortcuts = Arrays.asList(shortCutTask, shortCutEvent, shortCutStatus, shortCutNote)
+        val shortcuts = Arrays.asList(shortCutTask, shortCutEvent, shortCutStatus, shortCutNote)
+        shortcutManager.dynamicShortcuts = shortcuts
+        // removeShortcut disables the copies the user has pinned, so make them usable again. This
+        // does nothing for shortcuts that are already enabled.
+        shortcutManager.enableShortcuts(shortcuts.map { it.id })
     }
 
 }
@@ -83,9 +87,16 @@
 fun Context.removeShortcut() {
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N_MR1) {
         val shortcutManager = getSystemService(android.content.pm.ShortcutManager::class.java)
-        // Only dynamic shortcuts are removed. Shortcuts the user has pinned to the launcher are
-        // not affected by this call.
+        // This call clears only the dynamic shortcuts. Shortcuts the user has pinned to the
+        // launcher survive it, and an app cannot unpin them.
         shortcutManager.removeAllDynamicShortcuts()
+        // Pinned shortcuts are disabled instead, so they cannot be launched until createShortcut
+        // enables them again. Manifest shortcuts are immutable and would make disableShortcuts
+        // throw, so they are left out.
+        val pinnedIds = shortcutManager.pinnedShortcuts
+                .filterNot { it.isDeclaredInManifest }
+                .map { it.id }
+        shortcutManager.disableShortcuts(pinnedIds)
     }
 
 }
